The position list for recommending a resume shows every position it is handed, whatever its star rating. The rating appears on each row but cannot be used to narrow the list, so a recruiter who only cares about well rated positions has to scan them all.

Let the screen ask for a minimum star rating. Positions below it should be left out at the next refresh, with an unrated position counting as zero stars. If that leaves nothing, the empty state should name the minimum instead of claiming there are no positions. Without a minimum, nothing changes.

Today refreshData passes its argument straight to super.refreshData, so every position that arrives is listed. The star rating is only used later, in the row binding, where item.stars is turned into a float for the RatingBar and a null becomes zero. So the delegate already has the value a recruiter would want to narrow by, but there is no way to act on it. The need is an option that applies that value before the rows exist.

The option fits best as a public property next to recommendType, an Int named minStars that starts at 0. The fragment hands the delegate over as a class, RecommendPositionListDelegate.class, so the framework probably instantiates it with an empty constructor, and a constructor parameter would be likely to break that. A property with a default leaves that caller compiling and behaving as it does now. It also matches how recommendType is configured, including the rule that it should be set before data arrives.

I filter in refreshData rather than hiding views in the row binding. A row whose view is set to GONE would still be an entry in the list, could leave gaps or dividers behind, and would keep the list from counting as empty. Handing super.refreshData a shorter list means the base class deals only with positions that are meant to be seen. With minStars at zero or below I return the very list that came in, not a copy, so anything relying on that instance keeps working.

Filtering creates a problem with the empty message. The recommendType setter chooses between two texts: "暂无推荐职位" for R_TO_P_IG and "您没有接单职位" for anything else. If three positions arrive and the minimum removes all of them, telling the user that they have no accepted positions would be false. So there has to be a third message for that case, and it should include the minimum so that the user knows why the list is blank.

To get this right I keep a private flag, allHiddenByStars, which is true only when the incoming list had items and the filtered one has none. A null list or a truly empty one leaves it false, so those cases keep the message for the type. The choice of text moves out of the setter into one helper that looks at the flag first and then at the type, which means the setter and the refresh cannot disagree. The setter now stores the value before calling the helper, because the helper reads recommendType from the property.

refreshData must not touch the empty layout needlessly. At present it makes no such call in the lines I am changing, and a screen that never sets a type should not suddenly receive the fallback text. So I call the helper only if everything is hidden now or was hidden at the previous refresh. The second half restores the normal message once matching data returns or the minimum is dropped. I also call it before super.refreshData, since the empty layout is meant to be configured before the data that may trigger it.

The filter and the RatingBar must agree on what a position's rating is. If one treated null as zero and the other skipped it, a row could vanish or stay for a reason the user could not see. I therefore move the existing conversion into a small starsOf function and use it in both places. The bar still gets 3.0f for 3 stars and 0.0f for null. The comparison is greater than or equal, so a position exactly at the minimum stays.

Take a refresh with positions rated 5, null and 3. Under the present lines all three reach super.refreshData. With minStars at 4 only the first does, the flag stays false and the empty message is left alone. Now take 3 and null with the same minimum: today that is two rows, while the new lines pass an empty list and set the message to "暂无4星及以上职位". With minStars left at 0, both inputs go through exactly as they do now.

Two things outside these lines still have to be checked before a screen turns the option on. If the base class or the fragment appends further pages by a route other than refreshData, those pages would skip the filter. And if the selection is kept as positions in the unfiltered list rather than as items, it would point at the wrong entries. Neither matters while the minimum is 0, which is one more reason for that default. Changing the minimum also does nothing until the next refresh, and the property's comment says so.

A test should pin the boundary first: at a minimum of 3, a position with 3 stars is kept, while 2 and null are dropped. It should then cover the message, with every position hidden giving the text that names the minimum, a later refresh with a match restoring the text for the type, and an empty incoming list never showing the star message. Finally it should confirm that with the default, the same list instance reaches the base class and refreshing makes no extra call to setEmptyLayout.

@@ -3,6 +3,8 @@
  * Setting the type picks the empty-state message right away. Each refresh then relabels the commit
  * button for the two known modes. Row binding shows the company logo, salary, star rating and,
  * only in the DOING mode, the recommendation count.
+ * An optional minimum star rating leaves lower rated positions out at each refresh. While it hides
+ * every position, the empty state names that minimum instead of showing the message for the type.
  */
 package com.ixlanor.app.haolieb.ui.report.recommend.position
 
@@ -22,19 +24,36 @@
 class RecommendPositionListDelegate : BaseMultiSelectListDelegate<BaseMultiSelectListDelegate.BaseMultiSelectListDelegateCallBack>() {
 
     /**
+     * Lowest star rating a position needs to be listed. Zero or less lists every position. A new
+     * value takes effect at the next refresh, so set it before data arrives.
+     */
+    var minStars: Int = 0
+
+    /**
+     * True while the minimum star rating hides every position of the last refresh.
+     */
+    private var allHiddenByStars = false
+
+    /**
      * Set this before data arrives. Both the empty-state text and the per-row count visibility
      * read it.
      */
     var recommendType: RecommendType? = null
         set(value) {
-            // Only R_TO_P_IG gets the first message. Every other value, null included, gets the
-            // "no accepted positions" message.
-            setEmptyLayout(R.mipmap.img_page_empty, if (value == RecommendType.R_TO_P_IG) "暂无推荐职位" else "您没有接单职位", null)
+            // The message is chosen from the stored type, so store it first.
             field = value
+            updateEmptyMessage()
         }
 
     override fun refreshData(data: List<SelectItem>?) {
-        super.refreshData(data)
+        val shown = filterByStars(data)
+        val wasAllHidden = allHiddenByStars
+        allHiddenByStars = data != null && shown != null && data.isNotEmpty() && shown.isEmpty()
+        // The second check brings the message for the type back once positions are no longer hidden.
+        if (allHiddenByStars || wasAllHidden)
+            updateEmptyMessage()
+
+        super.refreshData(shown)
 
         // If the type is null or is neither known value, the button keeps the text it already has.
         if (recommendType != null) {
@@ -47,6 +66,26 @@
                 setText(R.id.fragment_base_multi_button, text)
         }
 
+    }
+
+    /**
+     * Without a minimum the list is handed back as it came, not copied.
+     */
+    private fun filterByStars(data: List<SelectItem>?): List<SelectItem>? {
+        if (data == null || minStars <= 0)
+            return data
+        return data.filter { starsOf(it as PositionItem) >= minStars }
+    }
+
+    private fun updateEmptyMessage() {
+        // Only R_TO_P_IG gets the second message. Every other value, null included, gets the
+        // "no accepted positions" message.
+        val text = when {
+            allHiddenByStars -> "暂无${minStars}星及以上职位"
+            recommendType == RecommendType.R_TO_P_IG -> "暂无推荐职位"
+            else -> "您没有接单职位"
+        }
+        setEmptyLayout(R.mipmap.img_page_empty, text, null)
     }
 
     override fun getItemLayouId(): Int {
@@ -68,8 +107,7 @@
         ImageLoaderUtils.display(head, item.orgUrl, R.mipmap.default_company)
 
         val ratingBar = ViewHelper.getView(itemView, R.id.item_recommend_r_t_p_rb) as RatingBar
-        // A null star count shows as zero stars. For example, stars = 3 gives rating 3.0f.
-        ratingBar.rating = (item.stars ?: 0).toFloat()
+        ratingBar.rating = starsOf(item)
 
         val numTv = ViewHelper.getView(itemView, R.id.item_recommend_r_t_p_nums) as TextView
         // Each bind sets the visibility both ways, so a reused row view never keeps a count from
@@ -82,6 +120,13 @@
         }
     }
 
+    /**
+     * A null star count counts as zero stars. For example, stars = 3 gives 3.0f.
+     */
+    private fun starsOf(item: PositionItem): Float {
+        return (item.stars ?: 0).toFloat()
+    }
+
     override fun getCheckBoxViewId(): Int {
         return R.id.item_recommend_r_t_p_cb
     }
